Code that lays out or paints the top border needs to know whether a border-top-style value actually draws a border. Per CSS, none and hidden suppress it, and then the used width is zero. Today the class only lists and computes keywords, so each caller has to write its own none/hidden test and may forget hidden or an unresolved initial. Add one shared answer to this question.

The manager for border-top-style does three things now. It reports the property as non-inherited. It keeps a static `values` table of ten lowercase keywords from none to outset. It computes values, with INITIAL replaced by NONE before `IdentifierManager.computeValue` sees it. Nothing in the class answers the question that matters most about a border style: does it produce a visible border at all? CSS makes the computed border width zero when the style is none or hidden. So border-width handling and painting code each need that test, and each currently has to write it by hand against `CSSConstants.CSSValue`.

I want a public static predicate on this class, since the class already owns the knowledge of which style keywords exist. It needs no instance and no engine state. I will make it positive, not negative: it returns true only for the eight keywords that draw something (DOTTED, DASHED, SOLID, DOUBLE, GROOVE, RIDGE, INSET and OUTSET), held in a private static array, and false for anything else. The other obvious choice is to return false only for NONE and HIDDEN. That would quietly report INITIAL, or any unresolved or unexpected value, as a drawn border. The positive list fails safe instead. INITIAL gives false, which agrees with `computeValue`, because INITIAL computes to NONE. I also considered deriving the answer from the `values` table, but this class only fills the table with `set` and hands it out through `getIdentifiers`, and the table holds none and hidden too. A dedicated array keeps the rule explicit.

Comparison goes through `CSSValue.op_Equality`, the same way `computeValue` compares against INITIAL, so identity or value semantics match what the class already relies on. The array is a static field that references `CSSConstants` directly. It does not depend on the static block that fills `values`, so initialization order does not matter for it. I also extend the header comment so it describes the predicate, because that comment lists what the class offers. Nothing existing changes. `getIdentifiers`, `getDefaultValue`, `computeValue` and the constructor behave exactly as before, and `PropertyRegistry` still constructs the class with `new BorderTopStyleProperty()`.

For examples: today nothing in the class can answer SOLID or HIDDEN, and a caller must compare by hand. With the predicate, `isBorderDrawn(CSSConstants.CSSValue.SOLID)` returns true, while HIDDEN, NONE and INITIAL each return false. A keyword from another property, such as an INHERIT that was never resolved, also gives false instead of being mistaken for a visible border. Callers are expected to pass a computed value. The predicate does not resolve inheritance itself.

A test should check that each of the eight drawn keywords gives true, and that NONE, HIDDEN and INITIAL give false. It should also check that every keyword in the `values` table other than none and hidden is in the drawn list, so the table and the array cannot drift apart if a keyword is added later.

@@ -3,7 +3,8 @@
  * live in one static table shared by every instance. The table maps ten lowercase style names to
  * their CSSValue constants. getIdentifiers hands that table to IdentifierManager and to the
  * border-top shorthand for keyword matching. Both the default and the computed form of initial are
- * NONE.
+ * NONE. isBorderDrawn tells whether a style value leaves a visible top border: only the eight
+ * keywords from dotted to outset do; none, hidden, initial and anything else do not.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -100,6 +101,40 @@
     }
 
     /**
+     * The style keywords that draw a border; none and hidden are left out on purpose.
+     */
+    @DeclarationSyntaxType_static
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.BorderTopStyleProperty.drawnStyles")
+    private static final CSSValue[] drawnStyles = new CSSValue[] {
+            CSSConstants.CSSValue.DOTTED,
+            CSSConstants.CSSValue.DASHED,
+            CSSConstants.CSSValue.SOLID,
+            CSSConstants.CSSValue.DOUBLE,
+            CSSConstants.CSSValue.GROOVE,
+            CSSConstants.CSSValue.RIDGE,
+            CSSConstants.CSSValue.INSET,
+            CSSConstants.CSSValue.OUTSET
+    };
+
+    /**
+     * Tells whether a computed border-top-style value leaves a visible top border. Only the eight
+     * drawing keywords answer true; NONE and HIDDEN, which make the used border width zero, answer
+     * false, as does INITIAL, which computes to NONE, and any value that is not a style keyword.
+     */
+    @DeclarationSyntaxType_static
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.BorderTopStyleProperty.IsBorderDrawn(CSSValue)")
+    public static boolean isBorderDrawn(CSSValue style) {
+        for (CSSValue drawn : drawnStyles) {
+            if (CSSValue.op_Equality(style, drawn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The field initializer runs before the static block below because of their textual order, so
      * the table exists when the block fills it; the keys are lowercase, matching the lowercased
      * lookup in the border-top shorthand.
